On the onboarding screen, the validate button is already displayed while the groups are still loading, and the list then replaces the loading view abruptly. Members see an action they can't use yet, followed by a jump.

The button should be out of sight until there are groups to choose from, without the layout shifting when it appears. The list and the button should then come in with a short fade. If the service returns no group data at all, the button should stay hidden, since there is nothing to validate. Selecting groups and the button's enabling should behave as today.

When the load starts, the present code touches two views: the list goes to GONE and the loading layout to VISIBLE. The validate button is left out entirely, so from the first frame it sits wherever the layout puts it, next to a loading indicator. The comment in onCreate says that adapter stays null until the callback reaches showOnboardingGroups, so for that whole stretch the button offers an action with nothing behind it. Its click handler calls submitSelection, which probably needs the adapter, so a tap that got through at that moment would be worse than useless.

The second half of the awkwardness is in showOnboardingGroups. It flips the list to VISIBLE and the loading layout to GONE in one step, whatever it was given. The result is a hard cut from an indicator to a full list. With a null result it is a cut to an empty list with no adapter, and the button stays in its initial state even though no choice can ever be made there.

I want the button's visibility to follow the same rule as the content: hidden when loading starts, shown only once an adapter is in place. Disabling it during the load is the obvious alternative, and the selection listener already works with setEnabled. But a disabled button is still on the screen asking for attention, and touching the enabled flag would mix this change with the rule that the listener owns. Visibility is a separate property, so the two can't get in each other's way.

For hiding I choose INVISIBLE over GONE. The list can be GONE because the loading view takes over from it, but if the button gave up its space, its arrival could resize or push whatever is laid out around it, which is the kind of jump I am trying to remove. INVISIBLE keeps the space reserved and also stops the button from receiving clicks, so the early tap goes away as a side effect.

For the entrance, a small helper sets alpha to 0, makes the view visible and animates alpha to 1 over the platform's short animation time. I considered fading the loading view out at the same time, but that needs both views present together, and if the layout stacks them one after the other the list would start in the wrong position and then move. Taking the loading view away at once and fading in only what arrives is safe in either arrangement. Using the platform duration also spares me a number of my own to justify.

Take a result with three groups. Today the list appears at full opacity immediately, and the button has been there all along. With the change, the loading view disappears, the list begins its fade, the adapter is attached, and then the button begins its own fade. All of that happens in one pass of the callback, so no frame shows the button without an adapter behind it. Now take null. Today the list becomes visible and empty beside the button; afterwards the list still becomes visible and empty, but the button remains INVISIBLE. An empty, non-null list still gets an adapter and therefore the button, as the condition is only a null check.

Both views react to touch during the fade, which I accept: the adapter is attached by then, so a quick tap on a group works and the listener can enable the button halfway through. The helper ends at alpha 1, so I should check that the layout doesn't give either view a lower alpha on purpose. It is also worth checking what a failed request does, since the button now stays hidden for as long as the callback doesn't arrive. Both home screens start this activity for a result, and nothing here touches the result.

A test should pin down the visibility at each stage: button INVISIBLE and loading view VISIBLE once the load has started; list and button VISIBLE with the loading view GONE after a non-null result; button still INVISIBLE after null. It should also check that both faded views finish at alpha 1, and that selecting and unselecting a group still toggles the enabled state. The two comments that describe the swap and the null case need to say what is now true.

@@ -78,7 +78,8 @@
             }
         });
         // The request runs asynchronously, and adapter stays null until its callback reaches
-        // showOnboardingGroups.
+        // showOnboardingGroups. The validate button is out of sight for the same time, so it can
+        // only be tapped once there is an adapter to read the selection from.
         loadOnboardingGroups();
     }
 
@@ -117,9 +118,11 @@
     }
 
     private void loadOnboardingGroups() {
-        // The list stays hidden and the loading view shown until the groups arrive;
-        // showOnboardingGroups swaps them back.
+        // The list and the validate button stay hidden and the loading view shown until the groups
+        // arrive; showOnboardingGroups swaps them back. The button is INVISIBLE and not GONE so
+        // that its space is kept and nothing moves when it appears.
         contentList.setVisibility(View.GONE);
+        validateButton.setVisibility(View.INVISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
         final GetOnboardingGroupsCallbacks callbacks = new GetOnboardingGroupsCallbacks(this) {
             @Override public void onOnboardingGroupRetrieved(ArrayList<OnBoardingGroup> onBoardingGroups) {
@@ -160,11 +163,13 @@
     }
 
     private void showOnboardingGroups(final ArrayList<OnBoardingGroup> onBoardingGroups) {
-        contentList.setVisibility(View.VISIBLE);
+        // The loading view goes at once instead of fading out, so that it never takes up room
+        // next to the incoming list.
         loadingLayout.setVisibility(View.GONE);
-
-        // A null result leaves the list visible but with no adapter, and the validate button keeps
-        // its initial state.
+        fadeIn(contentList);
+
+        // A null result leaves the list visible but with no adapter, and the validate button stays
+        // hidden because there is nothing to choose from.
         if (onBoardingGroups != null) {
             adapter = new OnBoardingAdapter(onBoardingGroups,
                     new OnBoardingAdapter.SelectionListener() {
@@ -189,7 +194,24 @@
                         }
                     });
             contentList.setAdapter(adapter);
+            // Only shown here, once the adapter is set. Whether it is enabled is still up to the
+            // selection listener above.
+            fadeIn(validateButton);
         }
+    }
+
+    /**
+     * Makes the view visible by fading it in from fully transparent, over the platform's short
+     * animation time. The view takes its place in the layout and reacts to touches from the start
+     * of the fade.
+     */
+    private void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
     }
 
     @Override protected void initToolbar() {
